Some preset tests can pass without checking what they claim. Every time a name is saved, the helper takes whatever alert dialog was opened last. So if clicking the save tile ever stopped opening a dialog, a dialog left from an earlier save would be filled in and confirmed instead, and the failure would go unnoticed.

The share test says the preview lists Page1 and Flyer without the deleted design, but it only counts two pages. A preview that kept the deleted design in place of a real page would still pass.

The tests should fail in both of these cases.

The saveAs helper clicks the action button of the tile titled with the preset_save string. It then reads ShadowAlertDialog.getLatestAlertDialog(), types the name into nameField and presses the positive button. Nothing checks that this click opened the dialog. Robolectric's latest-dialog slot keeps whatever was shown last, so when saveAs runs twice in one test, the second call can fall back to the first dialog.

That is exactly what the save test does. It calls saveAs("") first. The empty name is refused with the invalid_name toast, but that dialog object stays in the latest slot. Then it calls saveAs("Poster"). Suppose the second click on the save tile opened nothing. The helper would write "Poster" into the leftover dialog and press its positive button. If that button's listener still saves, Poster appears, its data.qc holds one text, and the test passes while the save tile is broken.

The fix belongs in the helper, because every caller has the same blind spot. I clear the latest alert with ShadowAlertDialog.reset() before the click. The applying test already uses this call for the same reason. Then I assert that a dialog came back and that it is showing, before anything is typed into it.

This needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports. I considered comparing the new dialog against the previous one by identity instead. That would still pass silently on the first call, where there is no previous dialog. Resetting covers both calls the same way.

The save test also stops short in a second way. After Poster's tile appears, it checks the text count and the thumbnail, but not that Poster was added rather than written over another design. The assets folder held two entries after the refused empty name. So after the save I expect three, and I check that the Flyer and Page1 tiles are still listed. A save that reused an existing folder would leave the count at 2 and fail here.

In the share test, the comment promises that the preview lists Page1 and Flyer without the deleted design, yet it only asserts that preview.pagePaths has size 2. Take a preview whose paths are assets + "/Page1" and assets + "/Pier Flyer". Today it passes with size 2. With the sharper check, the path containing "Pier Flyer" fails at once, before the check for Flyer is reached.

I iterate pagePaths as Object and take String.valueOf of each element, so the check does not depend on the element type. I compare each path against assets + "/Page1" and assets + "/Flyer". That is the same form the applying test expects from currentPagePath, so the paths are probably stored that way too. The "Pier Flyer" check uses contains, so it cannot be confused with "/Flyer": that name has a space, not a slash, before Flyer.

Nothing is loosened. Every assertion that exists today stays, and the edge cases keep their behaviour. A refused empty name still produces a showing dialog, so the new non-null and showing checks hold for the first saveAs call. The reset only touches alert dialogs, so the toast check after the empty name is unaffected. The applying test resets the alerts itself and does not call saveAs, so it behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,13 @@
 
     void saveAs(String name) {
         // The save tile is the one titled with the preset_save string; its action button opens the
-        // name dialog.
+        // name dialog. The latest alert is cleared first, so a dialog left over from an earlier
+        // call cannot stand in for one that this click failed to open.
+        ShadowAlertDialog.reset();
         tile(app.getString(R.string.preset_save)).actionButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((AutoCompleteTextView) dialog.findViewById(R.id.nameField)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +102,11 @@
         editor.doActionFor(1, UndoHistory.EditKind.text, null);
         saveAs("Poster");
         PagesTest.await(() -> tile("Poster") != null);
+        // Poster joins Flyer and Page1 as a third folder instead of writing over one of them, and
+        // the earlier tiles stay listed.
+        assertEquals(3, assets.list().length);
+        assertTrue(tile("Flyer") != null);
+        assertTrue(tile("Page1") != null);
         // The new design's data.qc holds the one text that was added, and it has a thumbnail.
         assertEquals(1, PagesTest.texts(assets + "/Poster/data.qc"));
         assertTrue(new File(assets, "Poster/thumb").length() > 0);
@@ -162,6 +172,16 @@
         BrochurePreviewActivity preview = Robolectric.buildActivity(BrochurePreviewActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         // The preview lists two pages, Page1 and Flyer, without the deleted design.
         assertEquals(2, preview.pagePaths.size());
+        boolean page1 = false;
+        boolean flyer = false;
+        for (Object path : preview.pagePaths) {
+            String p = String.valueOf(path);
+            assertFalse(p, p.contains("Pier Flyer"));
+            page1 |= p.equals(assets + "/Page1");
+            flyer |= p.equals(assets + "/Flyer");
+        }
+        assertTrue(page1);
+        assertTrue(flyer);
     }
 
     @Test
